Each time the home dashboard refreshes with a changed figure, every counter drops back to 0 and counts all the way up again. If the user has filled 40 forms and fills two more, the forms counter still runs from 0 to 42, and the keystroke counter and profile arc restart as well. This hides what actually changed.

Screens that refresh the dashboard in place need a way to have each view count from the figure recorded on the previous run to the new one. The current count-from-zero behaviour must stay the default so existing screens look exactly as they do now.

Today the set methods compute the figures and compare them with the static PROFILE_PROGRESS, FORMS_FILLED and KEYSTROKES_SAVED fields. When any figure differs, they overwrite the static and raise shouldAnimate. animateViews then starts one ValueAnimator per view, and both startAnimation and startProgressAnimator hard-code the start with setObjectValues(0, value). So the previous figure is known for a moment, because the comparison needs it, but it is thrown away as soon as the static is overwritten. The animation has no way to start anywhere except 0.

The evaluators are the second obstacle. Both return Math.round((endValue - startValue) * fraction). This is correct only because startValue is always 0. It gives the distance travelled, not the position. If I passed 40 as the start and 42 as the end, at fraction 0.5 it would return Math.round(2 * 0.5) = 1, and the counter would show 1 instead of 41. So I cannot just pass a different start value. The evaluator has to become startValue + Math.round((endValue - startValue) * fraction). With a start of 0 this reduces exactly to today's expression, so the default path keeps identical output at every frame.

I want this as an opt-in switch, not a new default. The home fragment creates a new DashboardCalculation, calls resetCount, then the two set methods, animateViews and trackDashboardStats. That screen is built around the full count-up, and it must look the same afterwards. So I add a boolean, off by default, with a public setter and a getter so a caller can query it. When it is off, every start value is 0, as now.

To have something to start from, the previous figures must survive the overwrite. The statics cannot hold them, because they already mean "the last recorded figure" and are shared by every instance. So I add three instance fields: mPrevProfileProgress, mPrevFormsFilled and mPrevKeystrokes. Each set method copies the current static into the matching field just before its existing comparison. It copies unconditionally, not only when the figure changed. That way an unchanged figure gets a start equal to its end, and its view simply shows its value again rather than counting from a stale number.

Capturing happens per instance and at set time. A fresh instance therefore takes its start values from whatever the previous instance recorded in the statics, which is the "since the previous run" idea the header comment already describes. If a caller runs a set method twice on one instance, the second call captures the figure the first call just stored, so the animation runs from that figure to the new one. That seems right: it still means "from what was last recorded".

resetCount needs a thought. It zeroes the statics, so a set method run after it captures 0 as the previous figure, and the views count from 0 even with the option on. That is the honest meaning of a reset, and it matches how the fragment uses it today. I only extend its comment to say so. I do not touch the instance fields there, because resetCount is static and has no instance to work on.

In animateViews I choose each start through one small private helper. It returns the captured previous figure when the option is on and 0 otherwise, which keeps the three calls readable and makes the rule visible in one place. The helpers startAnimation and startProgressAnimator gain a from parameter ahead of the target. They are private, so no caller outside the class is affected. The duration stays at 1000 and the listeners stay the same. The progress listener's round trip through a string and Integer.valueOf still receives an Integer from the evaluator, so it keeps working.

Take forms and keystrokes going from 40 and 1000 to 42 and 1030, with progress unchanged at 30. Under the present lines the forms counter shows 0, then 21 at half time, then 42. The keystroke counter shows 515 at half time and the arc passes 15. With the option on, forms shows 41 at half time. Keystrokes goes 1000, 1015, 1030. The arc has start 30 and end 30, so every frame is 30 and it visibly stays put.

Counting down also works with the new evaluator. Suppose profile progress falls from 40 to 35 because a field was cleared. At fraction 0.5 the result is 40 + Math.round(-2.5f). Float rounding in Java rounds half up, so that is -2 and the result is 38. At fraction 1 it is exactly 35. With the old evaluator a downward move could not have been expressed at all.

shouldAnimate keeps its meaning: if nothing changed, animateViews still does nothing. When only one figure changed, all three views still run, as they do today, but the unchanged ones now hold their value. The previous-figure fields are written on the set-method thread and read on the UI thread, like the view references and shouldAnimate already are. The caller's ordering, set methods first and then animateViews, is probably what makes that safe today, and nothing here changes it.

Comments that my change would make false have to be mended. The header says animateViews "counts each view up from 0". The evaluator comment says "The animation always starts at 0". Both need rewording, and I also document the new fields, the setter and the reset interaction.

A test should pin down the evaluator on its own. With start 0 it must return exactly what the old expression returned, for example 125 for a target of 250 at fraction 0.5. With start 40, end 42 and fraction 0.5 it must return 41. With start 40, end 35 and fraction 1 it must return 35. For the class as a whole, a test should check that with the option off the start values are 0 whatever the statics held. It should also check that with the option on the start values equal the statics as they stood before the set methods ran, and that they become 0 after resetCount.

@@ -3,7 +3,8 @@
  * profile completion as a percentage of the schema's fields, the count of stored form fills, and
  * the total characters of all filled values. setFormsFilledKeyStrokes and setProfileProgress only
  * query data and keep the views, so they can run off the UI thread. animateViews, called
- * afterwards on the UI thread, counts each view up from 0. The last figures live in static fields
+ * afterwards on the UI thread, counts each view up from 0, or, after setAnimateFromPrevious(true),
+ * from the figure recorded before this calculation ran. The last figures live in static fields
  * shared by every instance, so views animate only when a figure changed since the previous run or
  * since resetCount.
  */
@@ -52,6 +53,20 @@
      */
     private boolean shouldAnimate = false;
 
+    /**
+     * When true, animateViews counts each view from the figure recorded before this calculation
+     * ran instead of from 0. Off by default.
+     */
+    private boolean mAnimateFromPrevious = false;
+
+    /**
+     * The shared figures as they stood when the set methods ran, captured just before they are
+     * overwritten. Used as animation start values when mAnimateFromPrevious is set.
+     */
+    private int mPrevProfileProgress = 0,
+            mPrevFormsFilled = 0,
+            mPrevKeystrokes = 0;
+
     public DashboardCalculation(Activity context, Schema schema, ProfileStore profileStore) {
         mActivity = context;
         mSchema = schema;
@@ -67,6 +82,25 @@
      */
     public void release() {
         OpenHelperManager.releaseHelper();
+    }
+
+    /**
+     * Chooses where the dashboard animations start. By default every view counts up from 0. When
+     * enabled, each view counts from the figure recorded before this calculation ran to the new
+     * figure, so going from 40 to 42 forms only moves through 41. A figure that did not change
+     * simply shows its value again. Call before animateViews.
+     *
+     * @param animateFromPrevious true to start each view from its previous figure
+     */
+    public void setAnimateFromPrevious(boolean animateFromPrevious) {
+        mAnimateFromPrevious = animateFromPrevious;
+    }
+
+    /**
+     * @return true when animations start from the previous figures rather than from 0
+     */
+    public boolean isAnimateFromPrevious() {
+        return mAnimateFromPrevious;
     }
 
     public synchronized int getProfileCompleteProg() {
@@ -93,6 +127,8 @@
         if (prog >= 100) {
             prog = 100;
         }
+        // Captured unconditionally so an unchanged figure starts and ends at the same value.
+        mPrevProfileProgress = PROFILE_PROGRESS;
         if (PROFILE_PROGRESS != prog) {
             shouldAnimate = true;
             PROFILE_PROGRESS = prog;
@@ -146,6 +182,10 @@
             }
         }
 
+        // Captured before the shared figures are overwritten, for animating from previous figures.
+        mPrevFormsFilled = FORMS_FILLED;
+        mPrevKeystrokes = KEYSTROKES_SAVED;
+
         if (formsFilledCount != FORMS_FILLED) {
             FORMS_FILLED = formsFilledCount;
             shouldAnimate = true;
@@ -162,25 +202,37 @@
      * Start animating the views
      */
     public void animateViews() {
-        // Relies on the set methods having run first so the views are stored; when nothing changed
-        // since the last figures, no view animates.
+        // Relies on the set methods having run first so the views and previous figures are
+        // stored; when nothing changed since the last figures, no view animates.
         if (shouldAnimate) {
-            startAnimation(mTxtFormsFilled, FORMS_FILLED);
-            startAnimation(mTxtKeystrokes, KEYSTROKES_SAVED);
-            startProgressAnimator(mProgressBar, PROFILE_PROGRESS);
+            startAnimation(mTxtFormsFilled, startValueFor(mPrevFormsFilled), FORMS_FILLED);
+            startAnimation(mTxtKeystrokes, startValueFor(mPrevKeystrokes), KEYSTROKES_SAVED);
+            startProgressAnimator(mProgressBar, startValueFor(mPrevProfileProgress), PROFILE_PROGRESS);
             shouldAnimate = false;
         }
     }
 
     /**
+     * The value an animation starts from: the previous figure when animating from previous
+     * figures, otherwise 0.
+     *
+     * @param previous the figure recorded before this calculation ran
+     * @return the start value for the animation
+     */
+    private int startValueFor(int previous) {
+        return mAnimateFromPrevious ? previous : 0;
+    }
+
+    /**
      * Start animating the forms filled/keyst strokes
      *
      * @param textView
+     * @param from  the value the animation starts at
      * @param value
      */
-    private void startAnimation(final TextView textView, int value) {
+    private void startAnimation(final TextView textView, int from, int value) {
         ValueAnimator anim = new ValueAnimator();
-        anim.setObjectValues(0, value);
+        anim.setObjectValues(from, value);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -191,9 +243,9 @@
         anim.setEvaluator(new TypeEvaluator<Integer>() {
             @Override
             public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                // The animation always starts at 0, so this yields a rounded share of the target:
-                // a target of 250 at fraction 0.5 gives 125.
-                return Math.round((endValue - startValue) * fraction);
+                // The start plus a rounded share of the distance: from 0, a target of 250 at
+                // fraction 0.5 gives 125; from 40 to 42 at fraction 0.5 gives 41.
+                return startValue + Math.round((endValue - startValue) * fraction);
             }
         });
 
@@ -201,9 +253,9 @@
         anim.start();
     }
 
-    private void startProgressAnimator(final ArcProgress progressBar, int progress) {
+    private void startProgressAnimator(final ArcProgress progressBar, int from, int progress) {
         ValueAnimator anim = new ValueAnimator();
-        anim.setObjectValues(0, progress);
+        anim.setObjectValues(from, progress);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -216,7 +268,7 @@
         anim.setEvaluator(new TypeEvaluator<Integer>() {
             @Override
             public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-                return Math.round((endValue - startValue) * fraction);
+                return startValue + Math.round((endValue - startValue) * fraction);
             }
         });
 
@@ -226,7 +278,7 @@
 
     /**
      * Zeroes the shared figures so the next calculation treats any nonzero figure as changed and
-     * animates it.
+     * animates it. Its animations then start from 0, even when animating from previous figures.
      */
     public static void resetCount() {
         PROFILE_PROGRESS = 0;
